The countdown ring fails silently when it gets bad numbers. A negative phase length shows a negative number with no ring at all. If the service's timer period is ever zero or negative, the count freezes or climbs above the phase length. Either case is a programming mistake, and it should fail at once with a message that names the bad value, not show a wrong countdown.

`setTime` turns the given seconds straight into `totalMillis` and `leftMillis` without checking them. Then `tick` subtracts `WorkoutService.getTimerPeriod()` from `leftMillis` on each broadcast, and clamps the result at the bottom with `Math.max(0, ...)`. Neither value is checked. A negative phase length, or a timer period that is not positive, gives a display that looks plausible but is wrong. Nothing points back to where the mistake came from.

Take `setTime(-10)`. Today `totalMillis` and `leftMillis` both become -10000. The arc is skipped because `totalMillis > 0` fails. The label is computed as (-10000 + 999) / 1000, which is -9 with Java's truncation, so the user sees "-9" in an empty track. `tick` never moves it, because `leftMillis > 0` is false. With the change, the same call throws an IllegalArgumentException whose message says the phase length must not be negative and was -10 s. Now take a period of -1000 ms with 10000 ms left. Today `leftMillis` becomes 11000, the label reads 11 and the sweep is 396 degrees. With a period of 0 the count just stands still. With the change, the first tick throws an IllegalStateException that reports the bad period in milliseconds.

I considered clamping instead: treat negative seconds as zero, and cap `leftMillis` at `totalMillis`. That would only hide the cause. The workout would show a zero-length rest, or a countdown that never ends, and look correct. The values come from the program itself, since the activity passes `currentStep.getRestTime()` and the period is a service constant. A bad value is therefore a bug to surface, not user input to tolerate. Zero stays valid for `setTime`, because an empty phase is reasonable and already draws correctly as "0" with no arc. The period check sits inside the `leftMillis > 0` branch. That way a finished or empty phase never consults the period, and the check runs only when the period is about to be used. I read the period into a local first so it is read once and the message can quote it. A `long` local accepts it whether the service returns an int or a long.

Throwing inside `tick` means the exception comes out of the receiver's `onReceive` and stops the app. That is intended for a broken constant, but it is a change callers could notice, so both javadocs gain a `@throws` that says when it happens. The `setTime` javadoc also states the accepted range. Nothing else in the file needs to change. Once `setTime` rejects negatives and `tick` clamps at zero, `leftMillis` can no longer go below zero. The rounding comment in `onDraw` stays true.

A test should pin down four things. `setTime(0)` and a positive value are accepted and draw as before. `setTime(-1)` throws with the value in the message. A tick with a positive period still reduces `leftMillis` and stops at zero. The period check probably needs a way to control `getTimerPeriod` from a test, which still has to be checked.

@@ -56,8 +56,14 @@
 
     /**
      * Starts showing a new phase of the given length, full.
+     *
+     * @param seconds the length of the phase, zero or more
+     * @throws IllegalArgumentException if seconds is negative
      */
     public void setTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Phase length must not be negative, was " + seconds + " s");
+        }
         totalMillis = seconds * 1000L;
         leftMillis = totalMillis;
         invalidate();
@@ -75,10 +81,18 @@
 
     /**
      * One broadcast is one timer period of the service.
+     *
+     * @throws IllegalStateException if the service reports a timer period that is not positive,
+     *         since the count would then stand still or run upwards
      */
     private void tick() {
         if (leftMillis > 0) {
-            leftMillis = Math.max(0, leftMillis - WorkoutService.getTimerPeriod());
+            long period = WorkoutService.getTimerPeriod();
+            if (period <= 0) {
+                throw new IllegalStateException("Timer period must be positive to count down, was "
+                        + period + " ms");
+            }
+            leftMillis = Math.max(0, leftMillis - period);
             invalidate();
         }
     }
